The boss dialogue box at the bottom of the screen appears at full strength as soon as a line starts. It then vanishes in a single frame when the line expires. When one line follows another on the same boss, the box snaps off and straight back on. This reads as a glitch, especially during the cinematic lines. The box and its text, including the red shaking DIE on the crimson line, should fade in briefly when a line begins and fade out just before it ends. Timing, typing, voice blips and which line is shown should all stay as they are.

Today `overlay` picks the most recently started active line across all boss tracks. It computes `ageTicks` and fills the box with the fixed colour 0x99000000. It draws each wrapped line in 0xFFFF55, or through `drawCrimsonMaximumLine` for the crimson key, which uses 0xFFFF3030 for DIE and everything after it. No colour depends on how far into the line we are. So the box is at its full 0x99 backdrop and the text is opaque from the first frame where the track has an active line. That holds until the frame after `DialogueTrack.tick` sets `active` to null once `ageTicks(now) >= totalTicks()`. Nothing eases either edge.

A fade needs one number per frame: an opacity between 0 and 1 for the selected line. The natural owner is `QueuedLine`, since it already knows `startedAt` and `totalTicks()`. I will give it a small method that returns a ramp up over the first few ticks and a ramp down over the last few ticks of `totalTicks()`. I will take the lower of the two.

I want this measured in raw clock units rather than whole ticks. `ageTicks` divides the elapsed clock time by 50, so it only changes once per tick. Using it would make a ten-tick fade-out step in ten visible jumps. The overlay runs every frame, so I will subtract `startedAt` from `now` directly and compare against the total multiplied by 50. A line whose `startedAt` is still 0 reports opacity 0, matching how `ageTicks` treats an unstarted line as age 0. A frame that lands after the line's full length but before the next tick removes it reports 0 rather than a negative value.

For the lengths I am choosing 4 ticks in and 10 ticks out, as two new constants next to `VOICE_EVERY_TICKS`. The fade-out must never eat into typing, or the last characters would appear already half transparent. `totalTicks()` returns at least `text().length() * charTicks + hold`, and `hold` is 24 for cinematic keys and `HOLD_TICKS` otherwise. So typing always finishes at least 24 ticks before expiry, and a 10-tick fade-out sits entirely inside the hold.

The fade-in of 4 ticks overlaps the first characters. The first character appears at age `charTicksFor(key)`, which is 1 or 2 ticks. It shows up at partial opacity, which I think looks right rather than wrong.

There is one trap with the text colours. As far as I know, Minecraft's font renderer treats any colour whose top six alpha bits are zero as fully opaque. That is probably why the file can pass 0xFFFF55 without an alpha byte and still get solid yellow. It also means a faded alpha of 1, 2 or 3 would suddenly draw the text at full strength in the last instant of the fade.

To avoid that, `overlay` will convert the opacity to a text alpha out of 255. If that alpha is below 4, it returns before drawing anything, box included. Skipping the box in the same frame costs nothing visually, since its own alpha at that point would be under 3 out of 153. The box alpha is the 0x99 base scaled by the same opacity, so the backdrop keeps its present strength at full opacity.

To apply the alpha I add a tiny helper that replaces the top byte of an RGB colour. For example, 0xFFFF55 at alpha 128 becomes 0x80FFFF55. `overlay` uses it for the yellow text.

`drawCrimsonMaximumLine` gains the text alpha as a parameter and uses the helper for its two yellow and two red draws. It is private and called only from `overlay`, so changing its signature affects nothing else. The shake offsets still come from `ageTicks`, so the jitter is unchanged. I will note the alpha in its comment, and I will extend the class header, which describes `overlay` as typewriter-drawing the newest line, to mention the fade.

I considered fading only the text and leaving the box solid, or fading only on the way out. Neither matches the complaint. The abrupt appearance of the dark rectangle is as jarring as its disappearance.

I also considered handling the multi-boss case, where a newer line on another boss's track takes over the overlay mid-display. That is a selection question, not a fade question. With this change the newcomer simply fades in while the previous line is cut. I am leaving the selection rule exactly as it is.

Walking through a regular 30-character line with 60 requested ticks: `totalTicks()` is 140, so the line lasts 7000 clock units. Under the present code, at 100 units after start the box is drawn at 0x99000000 with opaque yellow text. Under the new code the fade-in factor is 100 / 200 = 0.5. The text alpha becomes round(127.5) = 128 and the box alpha round(76.5) = 77.

Later in the same line, at 6750 units, 250 units remain. The fade-out factor is 250 / 500 = 0.5, giving the same alphas. At 6990 units, 10 remain, the factor is 0.02 and the text alpha is round(5.1) = 5, which is still drawn. At 6995 units the factor is 0.01 and the alpha is round(2.55) = 3, so nothing is drawn. Today that frame would still show the full box.

For a cinematic line on the same track, `DialogueTrack.tick` stamps the successor with the same `now` at which the old line expired. The old line will already have faded to nothing, and the new one starts at opacity 0 and rises over 4 ticks. The result is a soft handover instead of a one-frame flicker.

Nothing outside drawing changes. `tick` still ages tracks with `ageTicks`, voice blips still fall at multiples of `VOICE_EVERY_TICKS` during typing, and `charsToShow` and the box sizing use the same inputs. The mercy screen check still returns before any of this.

A test should pin down the opacity method. It should return 0 for an unstarted line and 0 at or past the full length. It should return exactly 1 through the middle of the line, including the typing phase after the fade-in of both a regular and a cinematic line. It should rise and fall linearly over 4 and 10 ticks' worth of clock units. Another check should confirm that `withAlpha` keeps the low 24 bits and that any alpha below 4 never reaches a draw call.

@@ -3,7 +3,8 @@
  * screen. accept either parks a choice request or appends a line to that boss's track. tick, run
  * every client tick, advances all tracks on the shared clock, plays the typing voice, drops
  * emptied tracks and retries a pending choice. overlay then typewriter-draws only the newest
- * started line, and clear resets this static state.
+ * started line, fading its box and text in as the line starts and out before it expires, and
+ * clear resets this static state.
  */
 package com.github.prinevo.wrathofpaimon.paimon.client.ui;
 
@@ -40,6 +41,13 @@
     private static final int CHAR_TICKS = 2;
     private static final int MIN_LINE_TICKS = 120;
     private static final int VOICE_EVERY_TICKS = 8;
+    /**
+     * The overlay fades a line in over its first FADE_IN_TICKS and out over its last
+     * FADE_OUT_TICKS. Every line holds at least 24 ticks after typing, so the fade-out never
+     * overlaps the typewriter.
+     */
+    private static final int FADE_IN_TICKS = 4;
+    private static final int FADE_OUT_TICKS = 10;
 
     private static final class QueuedLine {
         private final UUID bossUuid;
@@ -88,6 +96,25 @@
             int minimum = cinematicLine(key) ? 58 : MIN_LINE_TICKS;
             int typedAndHeld = text().length() * charTicks + hold;
             return Math.max(minimum, Math.max(requestedTicks, typedAndHeld));
+        }
+
+        /**
+         * Opacity from 0 to 1, measured in raw clock units (50 per tick) so it moves smoothly
+         * between client ticks: a 140-tick line is at 0.5 both 100 units after its start and 250
+         * units before its end. An unstarted or already expired line reports 0.
+         */
+        private float fade(long now) {
+            if (startedAt == 0L) {
+                return 0.0F;
+            }
+            long age = Math.max(0L, now - startedAt);
+            long remaining = totalTicks() * 50L - age;
+            if (remaining <= 0L) {
+                return 0.0F;
+            }
+            float fadeIn = Math.min(1.0F, age / (FADE_IN_TICKS * 50.0F));
+            float fadeOut = Math.min(1.0F, remaining / (FADE_OUT_TICKS * 50.0F));
+            return Math.min(fadeIn, fadeOut);
         }
     }
 
@@ -301,6 +328,14 @@
 
         long now = PaimonClientClock.now();
         int ageTicks = selected.ageTicks(now);
+        // Fade the box in at the start of the line and out before it expires. The font draws any
+        // colour whose alpha is below 4 fully opaque, so such frames are skipped instead.
+        float fade = selected.fade(now);
+        int textAlpha = Math.round(255.0F * fade);
+        if (textAlpha < 4) {
+            return;
+        }
+        int boxAlpha = Math.round(0x99 * fade);
         String key = selected.key;
         int screenWidth = graphics.guiWidth();
         int screenHeight = graphics.guiHeight();
@@ -324,15 +359,15 @@
         int boxX = (screenWidth - boxWidth) / 2;
         int boxY = screenHeight - 120;
 
-        // Compact text box near the bottom of the screen.
-        graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0x99000000);
+        // Compact text box near the bottom of the screen, at the line's current fade.
+        graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, boxAlpha << 24);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i).getString();
             int lineY = boxY + 8 + i * mc.font.lineHeight;
             if (key.equals("crimson_maximum")) {
-                drawCrimsonMaximumLine(graphics, mc, line, boxX + 10, lineY, ageTicks);
+                drawCrimsonMaximumLine(graphics, mc, line, boxX + 10, lineY, ageTicks, textAlpha);
             } else {
-                graphics.drawString(mc.font, line, boxX + 10, lineY, 0xFFFF55, false);
+                graphics.drawString(mc.font, line, boxX + 10, lineY, withAlpha(0xFFFF55, textAlpha), false);
             }
         }
     }
@@ -340,17 +375,19 @@
     /**
      * Draws the text before DIE in yellow, each DIE letter in red with its own jitter, and the
      * rest in steady red. A line holding only part of DIE while typing, or one where wrapping
-     * splits it, finds no match and is drawn plain yellow.
-     */
-    private static void drawCrimsonMaximumLine(GuiGraphics graphics, Minecraft mc, String text, int x, int y, int ageTicks) {
+     * splits it, finds no match and is drawn plain yellow. Every colour uses the given text alpha.
+     */
+    private static void drawCrimsonMaximumLine(GuiGraphics graphics, Minecraft mc, String text, int x, int y, int ageTicks, int textAlpha) {
+        int yellow = withAlpha(0xFFFF55, textAlpha);
+        int red = withAlpha(0xFF3030, textAlpha);
         int start = text.indexOf("DIE");
         if (start < 0) {
-            graphics.drawString(mc.font, text, x, y, 0xFFFF55, false);
+            graphics.drawString(mc.font, text, x, y, yellow, false);
             return;
         }
 
         String before = text.substring(0, start);
-        graphics.drawString(mc.font, before, x, y, 0xFFFF55, false);
+        graphics.drawString(mc.font, before, x, y, yellow, false);
         int drawX = x + mc.font.width(before);
         int end = Math.min(text.length(), start + 3);
         for (int i = start; i < end; i++) {
@@ -360,16 +397,23 @@
             int shake = ageTicks * 31 + i * 19;
             int ox = Math.floorMod(shake, 5) - 2;
             int oy = Math.floorMod(shake / 5, 5) - 2;
-            graphics.drawString(mc.font, ch, drawX + ox, y + oy, 0xFFFF3030, false);
+            graphics.drawString(mc.font, ch, drawX + ox, y + oy, red, false);
             drawX += mc.font.width(ch);
         }
         if (text.length() > end) {
-            graphics.drawString(mc.font, text.substring(end), drawX, y, 0xFFFF3030, false);
+            graphics.drawString(mc.font, text.substring(end), drawX, y, red, false);
         }
     }
 
     private static int charTicksFor(String key) {
         return cinematicLine(key) ? 1 : CHAR_TICKS;
+    }
+
+    /**
+     * Replaces the alpha byte of an RGB colour, e.g. 0xFFFF55 at alpha 128 gives 0x80FFFF55.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (alpha << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
